The scheduled validity check for resource information records stops at the first record it cannot move. If a state change finds no row in the expected state, for example because a join has just completed the group buy, the whole run is aborted. Every later record, in both the opening and the closing pass, waits for the next schedule. An expired group buy whose member query returns nothing fails with a null pointer right after its state has changed. Each record should be settled on its own. A record that fails is logged and left for a later run, and the rest are still processed.

Today validateGinfoDate runs two passes over the records. The first pass loads every record in state 1 and moves a record to state 2 when the database time falls inside its validity window. The second pass loads every record in state 2 and closes the expired ones. A group buy (type "5") is left alone if enough members have joined. Otherwise it goes to state 4, its member rows are reset to 0 and the contract service gets a "fail" notice. Any other type goes straight to state 4. All of this happens inline in two loops, and neither loop catches anything apart from the per-member resets.

The state change goes through updateStateResourceGinfoModel. It passes the record's own dataState as oldDataState and raises ApiException with the .null tag when the mapper reports zero affected rows. That check is deliberate. It stops the job from overwriting a state that has moved since the list was read. The trouble is what happens next: the exception propagates out of the loop and out of validateGinfoDate. The comment beside that update already admits it: "A zero-row update throws out of validateGinfoDate and leaves the remaining records for a later run."

A zero-row update here is not rare. checkGinfoIsSuccess moves a record from 2 to 5 when the last member joins, and that can happen between the second pass's query and its update of the same record. Suppose the second pass reads two expired state-2 records, A then B. A was just completed by a join, so its 2-to-4 update, still expecting old state 2, affects no row. Under the present lines the run ends there, and B, which is plainly expired, stays in state 2 until the next schedule. If the first pass hits the same situation, the whole second pass never runs at all.

There is a second way the closing pass breaks. For a group buy, result comes from rsResourceGinfolistService.queryResourceGinfolistPage. The guard before the early continue checks result!=null, but after the update to state 4 the code calls result.getList() unguarded. When the member service returns null, the record has already been moved to 4 and the next line throws a NullPointerException. That aborts the run in the same way, and leaves a record in state 4 with no decision about its members.

I want each record settled independently. The natural shape is to pull the per-record work of each pass into its own private method and wrap each call in a try/catch inside the loop. A failure is logged under SYS_CODE with a .validateGinfoDate.open or .validateGinfoDate.close suffix, and the loop moves on. The closing work has two distinct parts: deciding whether and how to close, and resetting members plus notifying the contract service. So I split it once more: closeGinfoIfExpired decides, and failGroupbuyMembers does the reset and the notice. The opening pass gets openGinfoIfStarted. Each helper uses return where the loop used continue, so the conditions stay exactly as they are: bounds included on the start and end test, an inclusive expiry check of now >= end, and the size>=getGinfoMnum() comparison for group buys.

The code suggests other options, and I reject them. One is to stop updateStateResourceGinfoModel from throwing on a zero count. But checkGinfoIsSuccess relies on that throw, and updateResourceGinfoState exposes it to callers. Relaxing it would change behaviour far outside the scheduled job. Another is to catch around each whole pass. That would still drop every record after the failing one in that pass, which is the problem I am trying to fix. Catching per record inside the job is the narrowest change that gets the wanted outcome.

The null member result gets one explicit rule: a null QueryResult reads as no joined members. The list is taken as result == null ? null : result.getList(). ListUtil.isEmpty already copes with a null list, since the job uses it on the possibly null list from queryResourceGinfoModelPage. So the "quota met" check is false for a null list, the record goes to 4 as before, and because ListUtil.isNotEmpty is false no reset or notice is attempted. That matches the existing documented rule that "an empty list always falls through to state 4" with no notice. With the example of a type-"5" record with quota 3 whose member query returns null, the present lines move it to 4 and then throw. The new lines move it to 4 and carry on with the next record.

The order inside the failure path stays the same. The state update to 4 comes first, so if it affects no row it throws before any member row is touched or any notice is sent. The skipped record keeps whatever state it now has. Member resets are still caught one by one and logged under SYS_CODE+".validateGinfoDate", so a partial reset still ends in exactly one "fail" notice. If internalInvoke itself throws, the record is already in state 4 and its members are reset. The new per-record catch logs that and continues. The notice is not retried on a later run, because the record is no longer in state 2. Before, that case aborted the run as well, so nothing is lost compared with today; it just no longer takes the other records down with it.

A few edge cases change only in how failures surface. A group buy with a null getGinfoMnum() unboxes to a NullPointerException in the size comparison. Today that aborts the run; now it is logged and the record stays in state 2, to be logged again on later runs. A null getGinfoId() or a null constant would make updateStateResourceGinfoModel return quietly, and that is unchanged. The second pass still runs a fresh query after the first. So a record whose end date equals the database time in both passes can still go from 1 to 2 to 4 in one run, as the existing comment says. I keep that comment as it is.

One thing I cannot fully settle from this class: whether validateGinfoDate runs inside a container transaction. The calls are made on this, so the catch blocks are probably not crossed by a proxy, and earlier records' updates are not rolled back by a later failure. internalInvoke probably goes through the service bus and may carry its own transaction behaviour. I leave it alone.

Two comments become false and need mending. The class header describes validateGinfoDate only as moving records between states, and should now also say that records are handled one at a time. The comment in updateStateResourceGinfoModel claims that the callers in validateGinfoDate and checkGinfoIsSuccess both abort. After this change only checkGinfoIsSuccess aborts, and validateGinfoDate skips the record concerned. The inline comment about the zero-row update in the first pass moves into openGinfoIfStarted's Javadoc with its new meaning. The method's own Javadoc gains a sentence on the per-record rule.

The public surface does not change: validateGinfoDate keeps its signature and is still void. The visible difference for the scheduler is that validateGinfoDate no longer throws on a single bad record. It returns normally after processing every record it could, and the failures show up in the log instead.

A test should pin down the contract with a mocked mapper and member service. Give the state-1 list two in-window records and make the first state update report 0 rows. The second record must still be moved to 2, and the method must not throw. For the closing pass, give two expired records: a type-"5" record whose member query returns null, followed by an ordinary record. The first must be updated to 4 with no member update and no internalInvoke. The second must also reach 4. A third case should check that when the 2-to-4 update of a group buy affects zero rows, neither updateResourceGinfolist nor the contract call happens for that record.

@@ -7,7 +7,8 @@
  * write wrappers raise ApiException. updateGinfolistAndGinfoAnum adds or removes member rows and
  * moves the joined count, and checkGinfoIsSuccess moves a record to state 5 and notifies the
  * contract service once the quota is met exactly. validateGinfoDate moves records from state 1 to
- * 2 when their validity window opens, and from 2 to 4 when it closes.
+ * 2 when their validity window opens, and from 2 to 4 when it closes; each record is handled on
+ * its own, so one that fails is logged and left for a later run without stopping the others.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -290,8 +291,8 @@
         catch(Exception e){
             throw new ApiException(SYS_CODE+".updateStateResourceGinfoModel.ex",e);
         }
-        // A count of zero raises .null; the callers in validateGinfoDate and checkGinfoIsSuccess
-        // then abort at that point.
+        // A count of zero raises .null. checkGinfoIsSuccess aborts at that point, while
+        // validateGinfoDate logs it and skips only the record concerned.
         if (count <= 0){
             throw new ApiException(SYS_CODE+".updateStateResourceGinfoModel.null");
         }
@@ -579,6 +580,8 @@
 
 	/**
 	 * 定时根据有效期改变资源信息状态
+	 * Each record is settled on its own: when its state change or follow-up work fails, the error
+	 * is logged, the record keeps whatever state it has and the run goes on with the next one.
 	 */
 	@Override
 	public void validateGinfoDate() {
@@ -587,20 +590,11 @@
 		List<RsResourceGinfo> ginfoList = queryResourceGinfoModelPage(getQueryMapParam("dataState",1));
 		if(!ListUtil.isEmpty(ginfoList)){
 			for (RsResourceGinfo rsResourceGinfo : ginfoList){
-				//判断有效期，开始时间 <= 当前时间 <= 结束时间  改变状态
-				Date nowDate = getSysDate();
-				Date vaildSdate = rsResourceGinfo.getGinfoSdate();
-				Date vaildEdate = rsResourceGinfo.getGinfoEdate();
-				// Records in state 1 move to state 2 when the system date lies within the validity
-				// window, bounds included. A record with a null start or end date, or a null system
-				// date, is skipped.
-				if(nowDate == null || vaildSdate == null || vaildEdate == null){
-					continue;
-				}
-				if((vaildSdate.getTime() <= nowDate.getTime()) && (nowDate.getTime() <= vaildEdate.getTime())){
-					// The record's own state is passed as the old state. A zero-row update throws
-					// out of validateGinfoDate and leaves the remaining records for a later run.
-					updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_2, rsResourceGinfo.getDataState());
+				// A failure on one record is logged and the remaining records are still checked.
+				try{
+					openGinfoIfStarted(rsResourceGinfo);
+				}catch (Exception e){
+					logger.error(SYS_CODE+".validateGinfoDate.open", e);
 				}
 			}
 		}
@@ -612,55 +606,104 @@
 			return;
 		}
 		for (RsResourceGinfo rsResourceGinfo : ginfoList1){
-			//判断有效期，结束时间 <= 当前时间  改变状态
-			Date nowDate = getSysDate();
-			Date vaildEdate = rsResourceGinfo.getGinfoEdate();
-			// Only expired records go on. For example, end 18:00 and now 18:00 proceed, while now
-			// 17:59 is skipped.
-			if(nowDate == null || vaildEdate == null || !(nowDate.getTime() >= vaildEdate.getTime())){
-				continue;
+			// As in phase one, a failure on one record is logged and the next record is still
+			// checked; the failed record keeps its state and is read again on a later run.
+			try{
+				closeGinfoIfExpired(rsResourceGinfo);
+			}catch (Exception e){
+				logger.error(SYS_CODE+".validateGinfoDate.close", e);
 			}
-			//有效期已过并且为拼团，查询累计订单量
-			if("5".equals(rsResourceGinfo.getGinfoType())){
-				// Keys are given as one comma-separated string with values in the same order. The
-				// size of the returned list is used as the count of joined members in state "1".
-				QueryResult<RsResourceGinfolist> result = rsResourceGinfolistService.queryResourceGinfolistPage
-						(getQueryMapParam("ginfoCode,tenantCode,ginfolistState", rsResourceGinfo.getGinfoCode(), rsResourceGinfo.getTenantCode(), "1"));
-				//累计订单量大于等于配额，则不处理
-				if(result!=null&&!ListUtil.isEmpty(result.getList())&&(result.getList().size()>=rsResourceGinfo.getGinfoMnum())){
-					// For example, a quota of 5 with 5 joined members stays in state 2. A quota of
-					// 0 with any joined members also stays, while an empty list always falls
-					// through to state 4.
-					continue;
-				}
-				//累计订单量小于配额，则拼团失败，改变资源信息状态，去oc修改合同状态
-				updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_4, rsResourceGinfo.getDataState());
-				// Member rows are reset and the contract service told only when members exist.
-				// Each member's failure is logged and the loop goes on, so the "fail" notice is
-				// sent once even after partial resets.
-				if(ListUtil.isNotEmpty(result.getList())){
-					for(RsResourceGinfolist ginfoLister :result.getList()){
-						RsResourceGinfolistDomain resourceGinfolistDomain = new RsResourceGinfolistDomain();
-						try{
-							BeanUtils.copyAllPropertysNotNull(resourceGinfolistDomain,ginfoLister);
-							resourceGinfolistDomain.setGinfolistState("0");
-							rsResourceGinfolistService.updateResourceGinfolist(resourceGinfolistDomain);
-						}catch (Exception e){
-							logger.error(SYS_CODE+".validateGinfoDate", e);
-						}
-					}
-					Map<String,Object> param = new HashMap<>();
-					param.put("contractNbillcode", rsResourceGinfo.getGinfoCode());
-					param.put("tenantCode", rsResourceGinfo.getTenantCode());
-					param.put("type", "fail");
-					//拼团失败，去oc修改合同状态
-					internalInvoke("oc.contract.updateContractStateForGroupbuy",param);
-				}
-			}else{//团购的则改变资源信息状态
-				// Any type other than "5" goes to state 4 on expiry, with no member lookup.
-				updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_4, rsResourceGinfo.getDataState());
+		}
+	}
+
+	/**
+	 * Moves one record from state 1 to state 2 when the system date lies within its validity
+	 * window, bounds included. A record with a null start or end date, or a null system date, is
+	 * skipped. A zero-row update throws to validateGinfoDate, which logs it and goes on.
+	 * @param rsResourceGinfo
+	 */
+	private void openGinfoIfStarted(RsResourceGinfo rsResourceGinfo){
+		//判断有效期，开始时间 <= 当前时间 <= 结束时间  改变状态
+		Date nowDate = getSysDate();
+		Date vaildSdate = rsResourceGinfo.getGinfoSdate();
+		Date vaildEdate = rsResourceGinfo.getGinfoEdate();
+		if(nowDate == null || vaildSdate == null || vaildEdate == null){
+			return;
+		}
+		if((vaildSdate.getTime() <= nowDate.getTime()) && (nowDate.getTime() <= vaildEdate.getTime())){
+			// The record's own state is passed as the old state.
+			updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_2, rsResourceGinfo.getDataState());
+		}
+	}
+
+	/**
+	 * Moves one expired record from state 2 to state 4. A group buy (type "5") whose joined
+	 * members reach the quota is left in state 2; otherwise it fails, and its members are reset
+	 * and the contract service told. Any exception goes to validateGinfoDate, which logs it.
+	 * @param rsResourceGinfo
+	 */
+	private void closeGinfoIfExpired(RsResourceGinfo rsResourceGinfo){
+		//判断有效期，结束时间 <= 当前时间  改变状态
+		Date nowDate = getSysDate();
+		Date vaildEdate = rsResourceGinfo.getGinfoEdate();
+		// Only expired records go on. For example, end 18:00 and now 18:00 proceed, while now
+		// 17:59 is skipped.
+		if(nowDate == null || vaildEdate == null || !(nowDate.getTime() >= vaildEdate.getTime())){
+			return;
+		}
+		//团购的则改变资源信息状态
+		if(!"5".equals(rsResourceGinfo.getGinfoType())){
+			// Any type other than "5" goes to state 4 on expiry, with no member lookup.
+			updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_4, rsResourceGinfo.getDataState());
+			return;
+		}
+		//有效期已过并且为拼团，查询累计订单量
+		// Keys are given as one comma-separated string with values in the same order. The size of
+		// the returned list is used as the count of joined members in state "1".
+		QueryResult<RsResourceGinfolist> result = rsResourceGinfolistService.queryResourceGinfolistPage
+				(getQueryMapParam("ginfoCode,tenantCode,ginfolistState", rsResourceGinfo.getGinfoCode(), rsResourceGinfo.getTenantCode(), "1"));
+		// A null result reads as no joined members.
+		List<RsResourceGinfolist> memberList = (result == null) ? null : result.getList();
+		//累计订单量大于等于配额，则不处理
+		if(!ListUtil.isEmpty(memberList)&&(memberList.size()>=rsResourceGinfo.getGinfoMnum())){
+			// For example, a quota of 5 with 5 joined members stays in state 2. A quota of 0 with
+			// any joined members also stays, while an empty or null list always falls through to
+			// state 4.
+			return;
+		}
+		//累计订单量小于配额，则拼团失败，改变资源信息状态，去oc修改合同状态
+		// A zero-row update throws here, before any member is reset or the contract service told.
+		updateStateResourceGinfoModel(rsResourceGinfo.getGinfoId(), ResourcesConstants.GINFO_DATA_STATE_4, rsResourceGinfo.getDataState());
+		// Member rows are reset and the contract service told only when members exist.
+		if(ListUtil.isNotEmpty(memberList)){
+			failGroupbuyMembers(rsResourceGinfo, memberList);
+		}
+	}
+
+	/**
+	 * Resets the joined member rows of a failed group buy to state 0 and sends the "fail" notice.
+	 * Each member's failure is logged and the loop goes on, so the notice is sent once even after
+	 * partial resets.
+	 * @param rsResourceGinfo
+	 * @param memberList
+	 */
+	private void failGroupbuyMembers(RsResourceGinfo rsResourceGinfo, List<RsResourceGinfolist> memberList){
+		for(RsResourceGinfolist ginfoLister : memberList){
+			RsResourceGinfolistDomain resourceGinfolistDomain = new RsResourceGinfolistDomain();
+			try{
+				BeanUtils.copyAllPropertysNotNull(resourceGinfolistDomain,ginfoLister);
+				resourceGinfolistDomain.setGinfolistState("0");
+				rsResourceGinfolistService.updateResourceGinfolist(resourceGinfolistDomain);
+			}catch (Exception e){
+				logger.error(SYS_CODE+".validateGinfoDate", e);
 			}
 		}
+		Map<String,Object> param = new HashMap<>();
+		param.put("contractNbillcode", rsResourceGinfo.getGinfoCode());
+		param.put("tenantCode", rsResourceGinfo.getTenantCode());
+		param.put("type", "fail");
+		//拼团失败，去oc修改合同状态
+		internalInvoke("oc.contract.updateContractStateForGroupbuy",param);
 	}
 
 	/**
